The withdraw result page decides what to show with one long if/else chain. Each of its nine branches repeats the same four or five calls with different texts, colours and result codes, so adding or fixing a result code means copying a whole block. It is easy to get one line wrong. Which codes share an activity result can only be learned from a comment. There is also a visible fault: when no amount is cached, the success and processing screens show "null元". The mapping should be kept in one readable place, and the amount should simply not be shown when it is missing.

Today initView reads the cached "WITHDRAW_RESULT" string and walks a chain of nine branches, eight for known codes and a final else. Every branch sets statusText's text and colour, sets titleText, optionally sets amountText, and calls activity.setResult with a code from CodeAndKeyConstants. The branches differ only in data: a status string, a colour, a title string, whether the amount appears, and a result code. The control flow is identical each time, so the chain is a lookup table written out as code.

That shape has real costs here. The colour -1553847 appears as a bare literal seven times. The fact that UN_CERTIFY, WRONG_PASSWORD and THREE_TIMES_ERROR share codeGatewayTimeout, and that the two account errors share codeRedirect, is written down only in a comment inside one branch. A new server code means another ten-line block. Reordering or copying a block can silently leave a stale setResult behind, and nothing in the structure would catch it.

The second problem comes from the line that builds the amount. money is computed as "" + app.getCachedValue("WITHDRAW_MONEY"). The comment above it already admits that this gives "null" when the value is missing, and both the success and processing branches then show that string followed by 元. A user whose withdrawal went through but whose amount was not cached sees "null元", which looks like a bug on the most important screen of the flow.

I want the decision to become data. Each known code will map to one immutable description holding the status text, the colour, a flag for the themed colour, the title, whether the amount is shown, and the activity result code. A single method will apply such a description to the views. initView then reduces to reading the two cached values, looking up the description, falling back to an unknown-error description, and applying it.

The code suggests a few other ways to do this. A switch on the string would remove the repeated equals calls but keep every setText block, so the duplication stays. An enum whose constant names match the codes would read well, but valueOf throws on unknown input and would need a try around it. It would also tie Java identifiers to server strings. A static HashMap keyed by the exact cached string handles both cases. Missing and unknown keys, and null, since HashMap.get(null) simply returns null, all fall to the same fallback, just as the final else does now.

One entry cannot be fully static. The success branch colours its status with ResLoader.getColor(R.color.system_color), which is resolved at runtime through the resource loader and should not be read in a static initializer. I therefore keep a boolean in the description that means "use the system colour", and resolve it when the description is applied. The success entry carries 0 as its plain colour, and that value is never used. The two literal colours get names, COLOR_ERROR for -1553847 and COLOR_PROCESSING for -14963509, so every entry reads plainly.

The order of calls on the views stays as it is now: status text, status colour, title, amount, then setResult. Each code keeps the exact strings and result code it has today. WITHDRAW_FAIL keeps codeUnavailable, WITHDRAW_SUCCESS keeps codeNotImplemented, WITHDRAW_PROCESSING keeps codeBadGateway, the three password and certification codes keep codeGatewayTimeout, USER_STATUS_ERROR and USER_WRONG keep codeRedirect, and anything else gets codeUnauthorized. Those codes are probably read by whoever started this activity, so they must not drift. The comment about shared codes moves next to the table entries, where it stays true.

For the amount, I keep the raw cached object instead of concatenating it early. The description says whether the amount belongs on the screen, and the view is filled only when that flag is set and the cached value is not null. When a value exists, money + "元" is still built by string concatenation, so an Integer 100 still shows "100元" and a Double 100.0 still shows "100.0元", exactly as before. When it is missing, amountText is left untouched, which is what the failure branches already do with it today. The old comment about "null" no longer applies, so it goes.

Here is a concrete case. With "WITHDRAW_SUCCESS" cached and the amount cached as 50, the current lines set the status to 提现申请成功 in the system colour, the title to 尊敬的用户您好！您已申请提现成功, the amount to "50元", and the result to codeNotImplemented. The new lines produce the same four things. With "WITHDRAW_PROCESSING" cached and no amount, the current lines show "null元". The new lines set 提现申请处理中 in COLOR_PROCESSING, the same title and codeBadGateway, and leave the amount view alone.

A null or unexpected result, for example "SOMETHING_NEW", falls through every equals check today and lands in the else branch: 未知错误, the error colour, the generic failure title and codeUnauthorized. The map lookup returns null for both, and the fallback description carries exactly those values, so nothing changes there.

The rest of initView stays outside this work. ProgressDialogs.dismissProgress() is still called after the outcome is shown, and the delayed WithdrawFinishTask is still posted on backButton with 5000L. The view lookups by R.style and R.id remain as they are. The task probably reaches back into this page through its owner field, so onClick and goBack stay as they are, and no member it could depend on is renamed. The page is registered with PageFactory by class, so the public constructor must also stay, and it does.

Besides initView, the java.util imports for HashMap and Map are needed. The constants, the table with its static initializer and the fallback live beside the view fields. The description class and the apply method go at the end of the class. The class comment gains one sentence saying that the result codes are described by a table with a fallback, so a reader knows where to add a new code.

A test should set each of the eight known codes in the cache and check the status text, title, colour and activity result against today's values, with the themed colour checked for the success case. It should check that null and an unknown string both give 未知错误 and codeUnauthorized. It should also check that success and processing without a cached amount leave the amount view unchanged, while a cached 50 shows "50元".

@@ -10,14 +10,56 @@
 import com.dorrafen.micropay.util.ProgressDialogs;
 import com.dorrafen.view.BasePage;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Shows the outcome cached as "WITHDRAW_RESULT" and sets a matching activity result. The page
- * closes on its own after 5 seconds.
+ * closes on its own after 5 seconds. Each known result code is described by one entry in a table;
+ * a missing or unrecognised code falls back to the unknown-error outcome.
  */
 public class WithdrawResultPage extends BasePage
 {
     private View backButton;
 	private TextView amountText, statusText, titleText;
+	
+	/** Status colour of every failure and warning outcome. */
+	private static final int COLOR_ERROR = -1553847;
+	/** Status colour while the withdrawal is still being processed. */
+	private static final int COLOR_PROCESSING = -14963509;
+	
+	/** Outcomes keyed by the value cached as "WITHDRAW_RESULT". */
+	private static final Map<String, Outcome> OUTCOMES = new HashMap<String, Outcome>();
+	
+	/** Used when the cached result is missing or not in OUTCOMES. */
+	private static final Outcome UNKNOWN_OUTCOME = new Outcome("未知错误", COLOR_ERROR, false,
+			"尊敬的用户您好！抱歉，提现申请失败", false, CodeAndKeyConstants.codeUnauthorized);
+	
+	static
+	{
+		// The amount is shown only for success and processing.
+		OUTCOMES.put("WITHDRAW_FAIL", new Outcome("提现申请失败", COLOR_ERROR, false,
+				"尊敬的用户您好！抱歉，提现申请失败", false, CodeAndKeyConstants.codeUnavailable));
+		OUTCOMES.put("WITHDRAW_SUCCESS", new Outcome("提现申请成功", 0, true,
+				"尊敬的用户您好！您已申请提现成功", true, CodeAndKeyConstants.codeNotImplemented));
+		OUTCOMES.put("WITHDRAW_PROCESSING", new Outcome("提现申请处理中", COLOR_PROCESSING, false,
+				"尊敬的用户您好！您已申请提现成功", true, CodeAndKeyConstants.codeBadGateway));
+		// UN_CERTIFY, WRONG_PASSWORD and THREE_TIMES_ERROR share codeGatewayTimeout, while the
+		// two account errors share codeRedirect.
+		OUTCOMES.put("UN_CERTIFY", new Outcome("实名认证", COLOR_ERROR, false,
+				"您还未上传身份证正反面照片进行强实名认证，暂不能提现，请尽快提交照片进行强实名认证！", false,
+				CodeAndKeyConstants.codeGatewayTimeout));
+		OUTCOMES.put("WRONG_PASSWORD", new Outcome("密码错误", COLOR_ERROR, false,
+				"尊敬的用户您好！密码错误，请重新输入", false, CodeAndKeyConstants.codeGatewayTimeout));
+		OUTCOMES.put("THREE_TIMES_ERROR", new Outcome("3次密码错误", COLOR_ERROR, false,
+				"尊敬的用户您好！您15分钟内支付密码输错超过3次，24小时以后才可以进行操作！", false,
+				CodeAndKeyConstants.codeGatewayTimeout));
+		OUTCOMES.put("USER_STATUS_ERROR", new Outcome("账户异常", COLOR_ERROR, false,
+				"您的账户目前为冻结状态，暂不能提现，请联系星河钱包运营进行账户解冻！", false,
+				CodeAndKeyConstants.codeRedirect));
+		OUTCOMES.put("USER_WRONG", new Outcome("未激活", COLOR_ERROR, false,
+				"您的账户还未激活，暂不能操作，请尽快激活！", false, CodeAndKeyConstants.codeRedirect));
+	}
 	
 	public WithdrawResultPage(BaseActivity activity)
 	{
@@ -41,77 +83,15 @@
 		statusText = (TextView) findViewById(R.style.address__LinearLayout);
 		
 		String result = (String) app.getCachedValue("WITHDRAW_RESULT");
-		// Concatenating with "" gives "null" when "WITHDRAW_MONEY" is missing.
-		String money = "" + app.getCachedValue("WITHDRAW_MONEY");
+		// Kept as the raw value so a missing amount is not shown at all.
+		Object money = app.getCachedValue("WITHDRAW_MONEY");
 		
-		// The amount is shown only for success and processing.
-		if ("WITHDRAW_FAIL".equals(result))
-        {
-		    statusText.setText("提现申请失败");
-		    statusText.setTextColor(-1553847);
-		    titleText.setText("尊敬的用户您好！抱歉，提现申请失败");
-		    activity.setResult(CodeAndKeyConstants.codeUnavailable);
-        }
-        else if ("WITHDRAW_SUCCESS".equals(result))
-        {
-            statusText.setText("提现申请成功");
-            statusText.setTextColor(ResLoader.getColor(R.color.system_color));
-            titleText.setText("尊敬的用户您好！您已申请提现成功");
-            amountText.setText(money+"元");
-            activity.setResult(CodeAndKeyConstants.codeNotImplemented);
-        }
-		else if ("WITHDRAW_PROCESSING".equals(result))
-        {
-            statusText.setText("提现申请处理中");
-            statusText.setTextColor(-14963509);
-            titleText.setText("尊敬的用户您好！您已申请提现成功");
-            amountText.setText(money+"元");
-            activity.setResult(CodeAndKeyConstants.codeBadGateway);
-        }
-		else if ("UN_CERTIFY".equals(result))
-        {
-            statusText.setText("实名认证");
-            statusText.setTextColor(-1553847);
-            titleText.setText("您还未上传身份证正反面照片进行强实名认证，暂不能提现，请尽快提交照片进行强实名认证！");
-            // UN_CERTIFY, WRONG_PASSWORD and THREE_TIMES_ERROR share codeGatewayTimeout, while the
-            // two account errors share codeRedirect.
-            activity.setResult(CodeAndKeyConstants.codeGatewayTimeout);
-        }
-		else if ("WRONG_PASSWORD".equals(result))
-        {
-            statusText.setText("密码错误");
-            statusText.setTextColor(-1553847);
-            titleText.setText("尊敬的用户您好！密码错误，请重新输入");
-            activity.setResult(CodeAndKeyConstants.codeGatewayTimeout);
-        }
-		else if ("THREE_TIMES_ERROR".equals(result))
-        {
-            statusText.setText("3次密码错误");
-            statusText.setTextColor(-1553847);
-            titleText.setText("尊敬的用户您好！您15分钟内支付密码输错超过3次，24小时以后才可以进行操作！");
-            activity.setResult(CodeAndKeyConstants.codeGatewayTimeout);
-        }
-		else if ("USER_STATUS_ERROR".equals(result))
-        {
-            statusText.setText("账户异常");
-            statusText.setTextColor(-1553847);
-            titleText.setText("您的账户目前为冻结状态，暂不能提现，请联系星河钱包运营进行账户解冻！");
-            activity.setResult(CodeAndKeyConstants.codeRedirect);
-        }
-		else if ("USER_WRONG".equals(result))
-        {
-            statusText.setText("未激活");
-            statusText.setTextColor(-1553847);
-            titleText.setText("您的账户还未激活，暂不能操作，请尽快激活！");
-            activity.setResult(CodeAndKeyConstants.codeRedirect);
-        }
-		else
-        {
-            statusText.setText("未知错误");
-            statusText.setTextColor(-1553847);
-            titleText.setText("尊敬的用户您好！抱歉，提现申请失败");
-            activity.setResult(CodeAndKeyConstants.codeUnauthorized);
-        }
+		Outcome outcome = OUTCOMES.get(result);
+		if (outcome == null)
+		{
+			outcome = UNKNOWN_OUTCOME;
+		}
+		showOutcome(outcome, money);
 		
 		// Only the progress dialog is dismissed now. The blocking dialog is dismissed later by the
 		// task.
@@ -139,5 +119,46 @@
 	{
 		activity.finish();
 	}
+	
+	/**
+	 * Fills the status, title and amount views from the outcome and sets its activity result.
+	 * The amount is shown only when the outcome asks for it and an amount is cached.
+	 */
+	private void showOutcome(Outcome outcome, Object money)
+	{
+		statusText.setText(outcome.status);
+		statusText.setTextColor(outcome.systemColor ? ResLoader.getColor(R.color.system_color)
+				: outcome.statusColor);
+		titleText.setText(outcome.title);
+		if (outcome.showAmount && money != null)
+		{
+			amountText.setText(money + "元");
+		}
+		activity.setResult(outcome.resultCode);
+	}
+	
+	/**
+	 * What the page shows and which activity result it sets for one result code.
+	 */
+	private static final class Outcome
+	{
+		final String status;
+		final int statusColor;
+		final boolean systemColor;
+		final String title;
+		final boolean showAmount;
+		final int resultCode;
+		
+		Outcome(String status, int statusColor, boolean systemColor, String title,
+				boolean showAmount, int resultCode)
+		{
+			this.status = status;
+			this.statusColor = statusColor;
+			this.systemColor = systemColor;
+			this.title = title;
+			this.showAmount = showAmount;
+			this.resultCode = resultCode;
+		}
+	}
 
 }
